The setup menu can only be used by tapping its rows, so no other part of the app can send the user straight to one setup screen, such as the OBD2 or car settings, and still have Back return to the menu as it does after a tap. Callers should be able to start the menu with a request naming the wanted screen. The menu should then open that screen at once, show its row when the user comes back, and ignore names it does not know. Plain starts of the menu must behave exactly as today.

Today the menu builds its list from R.array.setup_menu_array and maps a tapped row to a screen through the destClass array by index. onItemClick hands the position to moveTo, which starts the matching activity with the push-left transition. Nothing in onCreate looks at the intent that started the menu, so whatever a caller puts into it is ignored. The only route to a setup screen is a tap.

That is a gap for the rest of the app. The menu is probably started from the GUI manager like any other top-level screen. A caller that wants the user on one particular page, for example because OBD2 is not set up yet, has no good option. Starting BgObd2Setup directly leaves the menu out of the back stack, and starting the menu alone makes the user find the row again. The menu is the natural owner of this, because it already holds the list of screens it knows how to open.

I want a public intent extra that names the screen, plus a small static factory that builds the intent so callers do not assemble it by hand. The factory takes the screen's Class and stores its fully qualified name. I choose the name over an index on purpose. The file's own comment warns that destClass and the string array must stay in step by position. An index from outside would add a third place that silently breaks when rows are reordered, while a class name keeps meaning the same screen. I build the extra's key from BgSetupMenu.class.getName() so it cannot clash with other extras.

On the receiving side, a private findScreen looks the name up in destClass and returns the index, or -1 for null or an unknown name. A helper, openRequestedScreen, then calls setSelection on the list so the row is in view when the user comes back. After that it calls the existing moveTo, so the transition and the path through onPause stay identical to a tap. Because moveTo is reused, the config save in onPause also happens exactly as it does when a row is tapped. I do not need a new save path.

onCreate calls the helper only when savedInstanceState is null. When the menu is recreated, for example after rotation or a process restart, the requested screen has already been opened and is still on top. Opening it again would stack a second copy of it. I also override onNewIntent, calling setIntent and then the same helper. That way a caller that reuses an existing menu instance, through a single-top launch mode or intent flags, still gets the screen opened. Whether the manifest declares such a mode still has to be checked, but the override does no harm if it does not.

Here is one example. Say a caller builds the intent with createOpenIntent(context, BgObd2Setup.class). Today the menu shows the list scrolled to the top and nothing else happens. With the change, findScreen matches destClass[3]. The list selects row 3, moveTo(3) starts BgObd2Setup sliding in from the left, and Back from there lands on the menu with that row visible.

A second example is an extra naming a class not in destClass, such as BgSetupMenu itself, or no extra at all. In that case findScreen returns -1 and the menu behaves exactly as it does now. The same holds for every existing start of the menu: the GUI manager's launch, the demo test that waits for BgSetupMenu and reads setup_menu_list, and the back-press test all see no change.

I also considered putting a Class object into the intent as a Serializable. A plain string is simpler, survives being put into a PendingIntent, and still cannot open arbitrary activities, because only names that match destClass are acted on. Anything else is dropped rather than passed to startActivity.

The context for the factory needs an android.content.Context import, placed next to the existing Intent import. The header comment describes how the menu opens screens, so I add a sentence about direct opening to keep it accurate. The comment on moveTo still holds, since its examples are unchanged. The onBackPressed transition also stays push-down, and direct opening keeps push-left, matching the comment there.

Tests should cover three cases. First, starting the menu with the factory intent for, say, BgCarSetup results in BgCarSetup being started next. Second, an unknown or missing name starts nothing and leaves the list at its normal state. Third, recreating the menu with a saved state does not start the screen a second time. A further check worth adding is that every class in destClass round-trips through the factory and findScreen to its own index.

@@ -2,11 +2,13 @@
  * Shows the top-level setup menu as a list and opens the screen for the tapped row. Row titles
  * come from a string array resource, while destClass supplies the matching screens by index, so
  * the two must keep the same order and length. The shared system config is saved each time this
- * menu is paused.
+ * menu is paused. Other screens can also start the menu with one of its screens named in the
+ * intent; that screen then opens at once, with the menu underneath as the Back target.
  */
 package com.solribex.arlim.smartbrain.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -41,6 +43,22 @@
         ,BgManageData.class
         ,BgApplicationHelp.class
     };
+
+    /**
+     * Intent extra holding the fully qualified name of one of the classes in destClass. When the
+     * menu is started with it, the matching screen opens at once and the menu stays underneath,
+     * so Back from that screen returns here. Names not in destClass are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = BgSetupMenu.class.getName() + ".OPEN_SCREEN";
+
+    /**
+     * Builds an intent that starts this menu and opens the given setup screen on top of it.
+     */
+    public static Intent createOpenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, BgSetupMenu.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+        return intent;
+    }
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
         setuplist.setAdapter(Adapter);
         setuplist.setDividerHeight(1);
         setuplist.setOnItemClickListener(this);
+        
+        // Only on a fresh start: after a restart the requested screen is already open on top.
+        if (savedInstanceState == null) {
+            openRequestedScreen(setuplist, getIntent());
+        }
     }
 
 	@Override
@@ -96,6 +119,39 @@
     	overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen((ListView)findViewById(R.id.setup_menu_list), intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any, and scrolls the list to its row so the
+     * menu shows where the user came from after Back.
+     */
+    private void openRequestedScreen(ListView setuplist, Intent intent) {
+        int position = findScreen(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+        if (position < 0) {
+            return;
+        }
+        setuplist.setSelection(position);
+        moveTo(position);
+    }
+
+    /** Returns the index in destClass of the class with the given name, or -1 if none matches. */
+    private static int findScreen(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < destClass.length; i++) {
+            if (destClass[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 	private void moveTo( int position )
 	{
